While the inbox loads and there are no announcements to show yet, the screen stays completely blank. On a slow connection the user cannot tell whether the inbox is loading, empty or broken, and a screen reader has nothing to announce.

Show a visible loading state in that situation that resembles the list about to appear and that assistive technology can recognise as ongoing progress. The empty-state animation must still appear only when no load is running, and announcements already on screen must stay there during a later load. Callers of the screen should not need to change anything.

The gap is in the branch that follows the announcement list. Today that branch is `else if (!loadData.loading)`, and it draws the Lottie composition and the empty-state text. Nothing comes after it, so one combination has no branch at all: no announcements together with a running load. The comment there admits it, saying that while a load runs with no announcements, the screen draws nothing.

Two inputs show the difference. With no announcements and `loadData.loading` equal to true, the present condition evaluates to false and `InboxScreen` emits no content for the main area. With the new branch order, the same input reaches `else if (loadData.loading)` and gets a full-size column of placeholder rows. With no announcements and `loading` equal to false, the present condition is true and the empty state appears. Under the new order that input falls through to the plain `else`, which holds the same animation and text.

Turning the condition around makes the three cases read in a natural order: announcements, loading, empty. I could instead append a final `else` after the negated condition, which behaves the same. However, the reader would then have to undo the negation to learn what that last branch means, so I prefer the positive check. The empty-state body itself needs no change, only its comment.

A spinner in the middle of the screen would be the smallest answer. I choose rows shaped like inbox items because the next thing the user normally sees is the list, and rows in roughly the same places make that change less abrupt. The description of `InboxItemContent` gives the shape to imitate: a round avatar, a subject, up to two lines of body text and the date at top right. I leave out the icon at bottom right because it is optional, and a placeholder for something that may never arrive would mislead.

The dimensions follow the real row. Its avatar is 40dp with 16dp margins above and below, which gives a minimum height of 72dp. The placeholder uses the same 16dp padding and 40dp circle. Its text block is a 12dp bar and two 8dp bars with two 6dp gaps, so 12 + 8 + 8 + 12 = 40dp, exactly the avatar's height. The placeholder row is therefore 72dp tall as well. A real row can be taller than that minimum if its text needs more room, so a small shift is still possible when the data arrives.

The two rows now share numbers without sharing code. I considered making `InboxItemContent` accept a missing item and draw bars in that case, but it is a public composable with a non-null `InboxItem` and a click callback, and every text in it would need a second form. A separate private composable is simpler. To stop the sizes from drifting apart, I put a reminder beside the comment that derives the 72dp.

The number of rows is fixed at twelve, which covers 12 × 72 = 864dp. That suits an upright phone, and on a taller window the grey background shows below the last row. Shorter windows need more care, because a plain `Column` measures each child against the height that is left, so the row at the bottom edge would be squashed and those after it would get no height. In a 400dp window, five rows take 360dp and the sixth would have to fit into 40dp.

To avoid that, the column carries `verticalScroll` with `enabled = false`. The modifier measures its content with unbounded height and clips it to the viewport, so the sixth row in that 400dp window keeps its 72dp and is simply cut at the edge. Disabling it means that the user cannot drag the placeholder rows around. A `LazyColumn` would also cut the last row cleanly, but it would either react to dragging or need a newer parameter to stop that.

Static grey bars could be mistaken for content that failed to load, so the rows pulse. An infinite transition moves the opacity between 0.4 and 0.15 and back, with 800 milliseconds for each direction, so a full cycle takes 1600 milliseconds. All rows read the same animated value and fade together. The animation belongs to the composition of the placeholder, so it ends as soon as another branch takes over.

The animated value is passed to each row as a lambda and read inside the `graphicsLayer` block. If I passed a plain `Float`, every frame would recompose all twelve rows. With the read deferred, a new value updates only the layers. The layer comes after the white background in the modifier chain, so the background stays opaque and only the circle and the bars fade.

For accessibility, the column carries `progressSemantics()` without arguments, which exposes indeterminate progress. Otherwise the bars would be mere decoration, and a screen reader would still find nothing on the screen. This form also needs no new string resource, so no translation work comes with it. The individual bars carry no semantics of their own, because there is nothing useful to say about each of them.

A load that starts after an empty result also changes its look. Today the empty state vanishes and leaves a blank area until the load ends; with the new branch the placeholder rows fill that time. When announcements are already there, the list branch is taken before `loading` is checked, so a later load does not replace the list. A very fast load may show the rows only briefly. I accept that, because a delay would bring back a blank period and add timing state to the screen.

The comment at the top of the file names only the list and the empty state as the choices that `InboxScreen` makes from `data` and `loadData`, so it has to mention the placeholder rows too. The parameters of `InboxScreen` stay as they are, since `loadData` already carries everything that the decision needs. The new composables and their constants are private, so other files get no new names to depend on.

A Compose test should pin down the choice of branch rather than the exact drawing. With `loading` true and `data` null, it should find one node with indeterminate progress and no empty-state text. The same result should hold for `InboxData` whose announcements are an empty list. With `loading` false and no announcements, the text should be there and the progress node should not. With one announcement and `loading` true, the subject should be displayed and no progress node should exist.

@@ -1,17 +1,25 @@
 /*
- * Shows a list of inbox announcements, an empty-state animation, or a detail dialog opened by a
- * one-shot dashboard action. InboxScreen picks between the list and the empty state from data and
- * loadData. It opens the dialog when action becomes InboxItemDetailLoaded, then calls
+ * Shows a list of inbox announcements, placeholder rows while a load has nothing to show yet, an
+ * empty-state animation, or a detail dialog opened by a one-shot dashboard action. InboxScreen
+ * picks between the list, the placeholder rows and the empty state from data and loadData.
+ * It opens the dialog when action becomes InboxItemDetailLoaded, then calls
  * onActionTaken to report that the action was handled. Row clicks go out through
  * onInboxItemClicked along with the row index. Closing an unread detail reports the matching list
  * item through onInboxItemRead. InboxItemContent draws each row.
  */
 package com.raltavo.escmobile.ui.inbox
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,9 +110,13 @@
                 }
             }
         }
-    } else if (!loadData.loading) {
-        // The empty state is drawn only when no load is running. While a load runs with no
-        // announcements, the screen draws nothing.
+    } else if (loadData.loading) {
+        // A load is running and there are no announcements to keep on screen, so placeholder rows
+        // fill the space until it ends. The list is checked first, so announcements that are
+        // already here stay visible during a later load.
+        InboxLoadingPlaceholder()
+    } else {
+        // The empty state is drawn only when no load is running.
         val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_inbox_empty))
 
         Column(
@@ -151,6 +168,112 @@
     }
 }
 
+// Each placeholder row is 72dp tall, so twelve of them cover 864dp, which suits an upright phone.
+// On a taller window the grey background shows below the last row.
+private const val PLACEHOLDER_ROW_COUNT = 12
+
+// Duration of one fade in one direction. A full pulse takes twice as long.
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+// The opacity of the placeholder shapes moves back and forth between these two values.
+private const val PLACEHOLDER_MAX_ALPHA = 0.4f
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+
+/**
+ * Fills the screen with pulsing rows shaped like inbox items. It is shown while a load runs and
+ * there are no announcements yet. Assistive technology sees it as indeterminate progress.
+ */
+@Composable
+private fun InboxLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val contentAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundGrey)
+            .progressSemantics()
+            // The scroll modifier lets every row keep its full height and clips what does not
+            // fit. It is disabled, so the user cannot drag the rows.
+            .verticalScroll(rememberScrollState(), enabled = false)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            InboxItemPlaceholder(contentAlpha = { contentAlpha })
+        }
+    }
+}
+
+/**
+ * Draws one placeholder row with a circle for the avatar and bars for the subject, the body text
+ * and the date. The optional icon has no placeholder. contentAlpha is a lambda so that a new
+ * value only updates the layer and does not recompose the row.
+ */
+@Composable
+private fun InboxItemPlaceholder(contentAlpha: () -> Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorWhite)
+            // The layer comes after the background, so only the shapes fade and the row stays
+            // white.
+            .graphicsLayer { alpha = contentAlpha() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(colorGreyLight)
+        )
+        // The three bars and the two gaps add up to 40dp, the height of the avatar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(12.dp)
+            )
+            PlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+            )
+            PlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(8.dp)
+            )
+        }
+        PlaceholderBar(
+            modifier = Modifier
+                .align(Alignment.Top)
+                .size(width = 48.dp, height = 8.dp)
+        )
+    }
+}
+
+/** Draws a rounded bar that stands in for a line of text. The caller sets its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorGreyLight)
+    )
+}
+
 /**
  * Draws one row of the inbox. It has a round avatar, a subject shown in bold while unread, up to
  * two lines of body text, the date at top right and an optional icon at bottom right. The whole
@@ -178,6 +301,7 @@
                 .constrainAs(avatar) {
                     // The top and bottom links center the avatar vertically. With its 40dp size,
                     // they give the row a minimum height of 16 + 40 + 16 = 72dp.
+                    // InboxItemPlaceholder repeats these sizes, so change both together.
                     top.linkTo(parent.top, margin = 16.dp)
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                     start.linkTo(parent.start, margin = 16.dp)
